Make the asset search on the staking history screen recover from a bad start. If the asset list fails to load once, the search dialog offers only its leading entry for as long as the screen lives, because later taps never load again. The next tap should try again. Tapping while a load is still running should wait for that load, and repeated taps should open one dialog. If the user leaves the screen meanwhile, the dialog should open on return, not crash the app. A search dialog that survives activity recreation should still apply the picked asset.

The search icon depends on `assets`, a mutable list that `fetchAssetList` fills. `onSearchClick` decides between fetching and showing the dialog with one question, `assets.isEmpty()`. That question is meant to mean "has the list been loaded", but the list cannot answer it, because `fetchAssetList` adds the leading entry from `R.string.d0` whether the requests succeed or not.

Take a start without a connection. The fetch in `initEvent` finishes with a failed request, `result` becomes an empty list, and `assets` ends up holding one element. The user gets the connection back and taps search. `assets.isEmpty()` is false, so the dialog opens with that single entry and no request is sent. Every later tap does the same, and only a new activity instance gives the user real assets to filter by.

The same check is wrong in the other direction while the first load is running. The list is still empty then, so a tap starts a second pair of requests next to the pair already under way. Two impatient taps start two more loads, each carrying its own `onFinished` callback, and each callback opens its own dialog. The user then has to dismiss a dialog to find an identical one underneath.

There is a harsher problem in the callback itself. It runs in `lifecycleScope`, which is cancelled when the activity is destroyed and not when it is merely stopped. If the user taps search and switches to another app before the load ends, the callback calls `dialog.show` after the fragment state is saved, and the FragmentManager answers that with an `IllegalStateException`.

The common cause is that three separate facts are squeezed into the size of one list: whether a load is running, whether it succeeded, and whether somebody is waiting for it. I want to store them explicitly. A small `AssetsState` with `MISSING`, `LOADING` and `READY` covers the first two, and a `searchRequested` flag covers the third. A failed load goes back to `MISSING` and needs no value of its own, since the reaction to "never loaded" and "load failed" is the same: the next tap fetches.

A smaller fix would be to leave the leading entry out after a failure, so that `isEmpty()` becomes true again. That would repair the retry, but the dialog would open with an empty list after a failed load, where it now at least offers the leading entry. It would also do nothing about taps during a load. Keeping the entry and tracking the state separately preserves what the dialog shows after a failure.

Once the request to open the dialog is a flag, the `onFinished` parameter has no purpose. A tap sets `searchRequested`. It then starts a load if the state is `MISSING`, and otherwise calls `showRequestedSearch`. That function returns while the state is `LOADING`, and the end of the load calls it again. Any number of taps during one load therefore leads to one pair of requests and one dialog.

`showRequestedSearch` is also the right place for the stopped case. When `supportFragmentManager.isStateSaved` is true it returns without clearing the flag, and `onResumeFragments` calls it once more when the user is back. I prefer this to `commitAllowingStateLoss`, which avoids the exception but may lose the dialog. I choose `onResumeFragments` over `onResume` because it is the point where FragmentActivity guarantees that fragment transactions are safe.

With concrete values, let the code list be [A, B] and the details be for [A, C], and let the first load fail while the second succeeds. Under the present code the first tap after the failure shows only the leading entry, and so does the tenth. Under the new code the first tap finds `MISSING`, fetches, and opens the dialog with the leading entry followed by A. The state is then `READY`, so the next tap opens the dialog at once without a request. If the second load fails too, the dialog still opens with the leading entry alone, and the tap after that tries again.

The cost is that a tap after a failure now waits for the network before anything appears, where today a useless dialog opens immediately. I accept that, because the wait is the same one a tap during the first load already has. A success without data still counts as a success with an empty list, so it ends in `READY` and is not retried. That matches how the result is treated today, and the failure flag is the only thing I want to drive the retry.

One more gap belongs to the same path. The result callback is a lambda set on the dialog just before it is shown, and a dialog that the FragmentManager recreates does not go through that code. After a rotation with the dialog open, picking an asset most likely has no effect on `viewModel.keyword`. I move the callback into `listenForAsset`, and `initView` applies it to a dialog found under its tag. The same lookup lets `onSearchClick` ignore a second tap when the dialog is already there. Because the tag is now used for both showing and finding, it becomes a constant.

The loading code splits naturally in two. `loadStakingAssets` is a suspend function that runs both requests in parallel inside `coroutineScope` and returns null if either fails, which keeps failure distinct from an empty match. `fetchAssetList` turns that answer into list contents and state. The `withContext(Dispatchers.Main)` around the callback can go, because `lifecycleScope` already runs on the main dispatcher. It also means the state and the flag are only touched on the main thread and need no locking. The state is set to `LOADING` before `launch`, and `searchRequested` before the fetch, so a load that completes without suspending still ends correctly.

The rest of the program knows this screen by its class: the tests for the earn home and for the staking screens wait for a `StakingHistoryActivity` on top or cast to it. The class name and its route do not change, and the load at start stays, so those tests should get what they get today. Everything I add is private, apart from the `onResumeFragments` override.

A test should pin down the sequences rather than the state values. A failed load followed by a tap must send both requests again and show the matched assets. Two taps during a running load must send no extra request and leave one dialog. A load that ends while the activity is stopped must not throw, and the dialog must appear after resuming. Finally, recreating the activity with the dialog open and then picking an asset must set `viewModel.keyword`.

@@ -2,9 +2,10 @@
  * Shows the staking history screen, switching between a flexible and a locked history fragment
  * based on the view model's selected tab. Filters picked here go into the shared view model: a
  * date range of at most 90 days from a picker, and an asset chosen from a search dialog. The asset
- * list for that dialog comes from two requests run in parallel, is cached in `assets` and is
- * rebuilt on each fetch. Fragments are looked up by tag before being created, so instances the
- * FragmentManager restores after recreation are reused.
+ * list for that dialog comes from two requests run in parallel and is cached in `assets`. Once both
+ * have succeeded it is not fetched again; after a failure the next search tries again. Fragments
+ * are looked up by tag before being created, so instances the FragmentManager restores after
+ * recreation are reused.
  */
 package com.cloud.staking.history
 
@@ -24,10 +25,9 @@
 import com.cloud.staking.dto.TimeRange
 import java.util.Calendar
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Route(path = "/staking/history")
 class StakingHistoryActivity : BaseMidActivity<StakingActivityHistoryBinding>() {
@@ -48,9 +48,17 @@
     }
     private val repository = StakingHistoryRequest()
     private val assets = mutableListOf<Asset>()
+    private var assetsState = AssetsState.MISSING
+
+    /**
+     * True from a tap on the search icon until the dialog opens. In between, the tap may be waiting
+     * for the asset list or for the screen to come back to the foreground.
+     */
+    private var searchRequested = false
 
     override fun initEvent() {
-        // Starts the asset fetch right away so the search dialog usually opens without waiting.
+        // Starts the asset fetch right away so the search dialog usually opens without waiting. A
+        // tap that comes before it finishes waits for this same fetch.
         fetchAssetList()
         binding.backIcon.setOnClickListener {
             finish()
@@ -94,9 +102,11 @@
 
     /**
      * Adds the flexible fragment only when neither tag exists, meaning a first start. After
-     * recreation the restored fragment stays as it was.
+     * recreation the restored fragment stays as it was. A restored search dialog has lost its
+     * callback, which pointed to the previous activity, so it is given a new one.
      */
     override fun initView() {
+        findAssetListDialog()?.let { listenForAsset(it) }
         val transaction = supportFragmentManager.beginTransaction()
         if (supportFragmentManager.findFragmentByTag("flexibleHistoryFragment") == null &&
             supportFragmentManager.findFragmentByTag("lockedHistoryFragment") == null
@@ -104,6 +114,15 @@
             transaction.add(R.id.p, flexibleFragment, "flexibleHistoryFragment")
         }
         transaction.commit()
+    }
+
+    /**
+     * Opens a search dialog that was asked for but could not be shown while the screen was stopped.
+     * From this point on fragment transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showRequestedSearch()
     }
 
     private fun onTitleClick(view: View) {
@@ -145,63 +164,105 @@
     }
 
     private fun onSearchClick(view: View) {
-        // After any fetch finishes, the cache holds at least its leading entry. It is only empty
-        // before the first fetch completes.
-        if (assets.isEmpty()) {
-            fetchAssetList {
-                showAssetListDialog()
-            }
+        // A quick second tap must not put another dialog on top of the first.
+        if (findAssetListDialog() != null) {
+            return
+        }
+        searchRequested = true
+        // A failed fetch leaves the state at MISSING, so this tap tries again. While a fetch is
+        // running no other is started; the dialog opens when the running one finishes.
+        if (assetsState == AssetsState.MISSING) {
+            fetchAssetList()
         } else {
-            showAssetListDialog()
-        }
-    }
+            showRequestedSearch()
+        }
+    }
+
+    /**
+     * Opens the dialog if a tap is waiting for it and nothing stands in the way. Otherwise the
+     * request is kept, and the end of the fetch or the next resume calls this again.
+     */
+    private fun showRequestedSearch() {
+        if (!searchRequested || assetsState == AssetsState.LOADING) {
+            return
+        }
+        // Showing a dialog after the fragment state is saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        searchRequested = false
+        showAssetListDialog()
+    }
+
+    private fun findAssetListDialog() =
+        supportFragmentManager.findFragmentByTag(ASSET_LIST_DIALOG_TAG) as? StakingHistoryAssetListDialog
 
     private fun showAssetListDialog() {
         // Passes a copy, so a later refetch that clears the cache does not change the list the
         // dialog shows.
         val dialog = StakingHistoryAssetListDialog.Factory.newInstance(ArrayList(assets))
+        listenForAsset(dialog)
+        dialog.show(supportFragmentManager, ASSET_LIST_DIALOG_TAG)
+    }
+
+    private fun listenForAsset(dialog: StakingHistoryAssetListDialog) {
         dialog.setResultCallback { asset ->
             viewModel.keyword.value = asset
         }
-        dialog.show(supportFragmentManager, "StakingHistoryAssetListDialog")
-    }
-
-    /**
-     * Both requests run at once in `lifecycleScope` and are cancelled with the activity. The
-     * result is used only when both succeed; otherwise it is an empty list. Details are kept only
-     * if their `assetCode` is in the code list: codes [A, B] with details [A, C] gives [A].
-     */
-    private fun fetchAssetList(onFinished: (() -> Unit)? = null) {
+    }
+
+    /**
+     * Rebuilds `assets` and then opens the dialog if a tap is waiting for it. The work runs in
+     * `lifecycleScope`, so it stays on the main thread and is cancelled with the activity.
+     */
+    private fun fetchAssetList() {
+        assetsState = AssetsState.LOADING
         lifecycleScope.launch {
-            val assetListJob = async {
-                repository.getAssetList()
-            }
-            val assetDetailJob = async {
-                repository.getAllAssets()
-            }
-            val assetListResult = assetListJob.await()
-            val detailResult = assetDetailJob.await()
-
-            val result = if (assetListResult.isSuccess && detailResult.isSuccess) {
-                val codes =
-                    (assetListResult as? ResponseHolder.Success<AssetList>)?.data?.assets
-                        ?: emptyList()
-                val details = (detailResult as? ResponseHolder.Success<List<Asset>>)?.data
+            val loaded = loadStakingAssets()
+            assets.clear()
+            // The leading entry from `R.string.d0` is added even when the fetch fails, so a waiting
+            // dialog still has something to show. The state, not the list, records the failure.
+            assets.add(Asset(assetCode = getString(R.string.d0)))
+            assets.addAll(loaded.orEmpty())
+            assetsState = if (loaded == null) AssetsState.MISSING else AssetsState.READY
+            showRequestedSearch()
+        }
+    }
+
+    /**
+     * Runs both requests at once and returns null unless both succeed. Details are kept only if
+     * their `assetCode` is in the code list: codes [A, B] with details [A, C] gives [A].
+     */
+    private suspend fun loadStakingAssets(): List<Asset>? = coroutineScope {
+        val assetListJob = async {
+            repository.getAssetList()
+        }
+        val assetDetailJob = async {
+            repository.getAllAssets()
+        }
+        val assetListResult = assetListJob.await()
+        val detailResult = assetDetailJob.await()
+
+        if (assetListResult.isSuccess && detailResult.isSuccess) {
+            val codes =
+                (assetListResult as? ResponseHolder.Success<AssetList>)?.data?.assets
                     ?: emptyList()
-
-                details.filter { codes.contains(it.assetCode) }.toList()
-            } else {
-                emptyList()
-            }
-            assets.clear()
-            // The leading entry from `R.string.d0` is added even when the fetch fails. A failed
-            // fetch therefore still leaves the cache non-empty, so search will not refetch.
-            assets.add(Asset(assetCode = getString(R.string.d0)))
-            assets.addAll(result)
-            // The callback runs on the main thread, since it opens a dialog.
-            withContext(Dispatchers.Main) {
-                onFinished?.invoke()
-            }
-        }
+            val details = (detailResult as? ResponseHolder.Success<List<Asset>>)?.data
+                ?: emptyList()
+
+            details.filter { codes.contains(it.assetCode) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Progress of the asset list. MISSING covers both "not fetched yet" and "last fetch failed",
+     * since a search has to fetch in either case.
+     */
+    private enum class AssetsState { MISSING, LOADING, READY }
+
+    private companion object {
+        const val ASSET_LIST_DIALOG_TAG = "StakingHistoryAssetListDialog"
     }
 }
